On the saved addresses screen, pressing delete takes the row off the list before the server has answered. If the server refuses, the user sees the failure message but the address has already gone. If the reply is empty or the request never gets through, nothing is said at all.

A row should leave only once the server confirms. Until then it should look faded and be impossible to pick or delete again. Any failure, including an empty reply or a lost connection, should restore the row and show the existing failure message. Deleting the last address should bring up the empty-state image.

The delete button's listener does three things in a row: it calls deleteDizhi with the row's id, removes the entry from mlist, and tells the adapter about it. The request is asynchronous, so the removal always happens before any verdict exists. The callback in deleteDizhi only chooses a toast; it never touches the list. The screen therefore commits to success first and hears the answer later, with no way back.

Take three rows with ids "7", "8" and "9", and a delete pressed on "8". Today the list becomes "7", "9" immediately. If the reply is "fail", it does not contain "ok", so the user reads 删除失败 while looking at a list that no longer has the address. It exists on the server and comes back at the next query, which looks like a ghost. With the new behaviour the list stays at three rows, "8" is faded while the request runs, and on "fail" it returns to full strength beside the same toast.

Two failure paths are quieter still. An empty reply hits the early return, so the row is gone and no message appears. A request that fails at the network level has no handler in this callback, so this code does nothing about it either. Both leave the user believing the address is deleted. I treat them as failures like any other, which means the empty reply now produces 删除失败 where it used to be silent. That is a visible difference, and a deliberate one.

The other gap is the empty-state image. Its visibility is set only inside the query callback, from the size of the rows that came back. If the list holds one address and the user deletes it, the adapter drops to zero items but img_dizhinull stays hidden, leaving a blank screen until another query runs. Since removal now has one well-defined moment, that is the natural point to recompute the image, and I want the query path and the delete path to share one rule for it.

One alternative is to keep the immediate removal and reinsert the row on failure. That needs the removed model and its old index to be remembered, and the index can be meaningless by the time the answer arrives, because a search may have replaced the whole list. Waiting for the answer avoids that: the row never leaves, so there is nothing to put back. The cost is a short delay, which the faded look explains.

Another alternative is to call getdizhi again after each delete and let the server be the truth. It is simple, but it installs a new adapter and layout manager every time, which throws away the scroll position for a change that concerns a single row. It also still needs something to stop a second tap while the first request is running. I prefer a local update driven by the reply.

The pending state has to live somewhere that survives a search. Every query response builds a new RecyclerAdpter, so a flag on the adapter or on a view holder would vanish if the user typed while a delete was running. I keep a set of ids, deletingIds, on the activity. When a fresh response still includes "8", binding that row looks the id up in the set and fades it again, without any extra coordination.

For the same reason the callback must find its row by id and not by position. The position captured at bind time is only right for the list as it stood then. After a search, "8" may sit at index 0 or be absent altogether. The adapter gets a lookup that walks mlist and returns -1 when nothing matches, and both the rebind and the removal do nothing in that case. The toast still appears, because the server's verdict is worth reporting even if the row has been filtered out.

With ids in charge, the click listener no longer needs the position, so it can move into the ViewHolder constructor next to the others and read mModel when tapped. That also removes an awkward corner. Today two taps landing before the next layout pass would both use the same captured position: on the last of three rows the second tap asks for index 2 of a two-item list and throws. Now the second tap finds the id already in the set, and deleteDizhi returns before sending anything.

Selection needs its own guard. Tapping a row posts a XiaoquEvent and closes the screen, so picking an address that is about to disappear would hand the previous screen an id the server may be deleting. The listener returns early while the id is pending. I check inside the listener and do not rely only on disabling the view, since the check holds even if a tap arrives before the row has been rebound.

For the look, I fade the two text views and disable the delete button, leaving itemView alone. The default item animator changes itemView's alpha itself during change animations and resets it to full afterwards, so a fade placed there could be wiped out. Holders are recycled, so refreshView has to set both values on every bind, in the pending case and in the normal one; otherwise a faded holder could be reused for a healthy address.

Removal can now rely on notifyItemRemoved alone. The full notifyDataSetChanged that follows it today is there so that the remaining rows capture their new positions, and no listener captures one any more. The rest of the list keeps its views and the removal can animate properly.

One race stays open. A query that the server answers before the delete, but whose response arrives after the confirmation, can bring the deleted row back until the next query. The present code has the same exposure, and closing it means ordering query responses, which is a separate concern. Callers are unaffected: AddBaodanActivity simply starts this screen, and neither the request parameters nor the "ok" test changes.

A test should hold the delete reply back and check that the item count is unchanged, that a second press sends no second request, and that tapping the row posts no event. Releasing "ok" should then drop exactly that id, and with a single row it should also make img_dizhinull visible. Releasing "fail", an empty body and a connection error should each leave the row in place, enabled and fully opaque, with 删除失败 shown. One more case is worth pinning down: replace the list through a search while the delete is pending, then confirm, and check that the right row goes.

@@ -3,8 +3,9 @@
  * value and filtered by the search box. Every change to the search text and every "add_site"
  * string event reruns getdizhi. getdizhi replaces the adapter with a new one built from the
  * response rows and shows or hides the empty-state image. Tapping a row posts a XiaoquEvent
- * carrying that address and closes the screen. The delete button sends a delete request and drops
- * the row from the local list at once.
+ * carrying that address and closes the screen. The delete button sends a delete request. The row
+ * stays, faded and inert, until the server answers. It is dropped only when the server confirms,
+ * and becomes usable again when the delete fails.
  */
 package com.cylero.news.ui.activity.baodan;
 
@@ -41,7 +42,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,10 @@
     private ImageView tob_menu;
     private ImageView img_dizhinull;
     private EditText et_search;
+
+    // Ids whose delete request has not been answered yet. Kept here and not in the adapter,
+    // because every query response installs a new adapter.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -156,12 +164,7 @@
                 rc_dizhi.setAdapter(adpter);
                 gridLayoutManager = new GridLayoutManager(MineSiteActivity.this, 1);
                 rc_dizhi.setLayoutManager(gridLayoutManager);
-                // The empty-state image is visible only when the query returned zero rows.
-                if (mineSiteModel.getRows().size() == 0) {
-                    img_dizhinull.setVisibility(View.VISIBLE);
-                } else {
-                    img_dizhinull.setVisibility(View.GONE);
-                }
+                refreshEmptyState();
             }
         });
     }
@@ -190,7 +193,13 @@
             ll_select_dizhi = (LinearLayout) itemView.findViewById(R.id.ll_select_dizhi);
 
 
+            btn_delete.setOnClickListener(view -> deleteDizhi(mModel.getId()));
+
             ll_select_dizhi.setOnClickListener(view -> {
+                // An address that is being deleted cannot be picked.
+                if (deletingIds.contains(mModel.getId())) {
+                    return;
+                }
                 // Lon and lat arrive as strings and are parsed with Double.parseDouble. A value
                 // such as "120.5" becomes 120.5, and text that is not a number throws
                 // NumberFormatException. finish() then returns to the screen that opened this one.
@@ -216,6 +225,14 @@
             tv_name.setText(mModel.getHousing_name());
             tv_address.setText(mModel.getHousing_address());
 
+            // Holders are recycled, so both states are set on every bind. The texts are faded
+            // instead of itemView, whose alpha belongs to the item animator.
+            boolean deleting = deletingIds.contains(mModel.getId());
+            float alpha = deleting ? 0.4f : 1f;
+            tv_name.setAlpha(alpha);
+            tv_address.setAlpha(alpha);
+            btn_delete.setEnabled(!deleting);
+
         }
     }
 
@@ -238,16 +255,37 @@
             // Binds the row's model first, then fills the name and address text from it.
             holder.setItem(mlist.get(position));
             holder.refreshView();
-
-            // The row is removed locally as soon as the request is sent, without waiting for the
-            // reply. The toast from deleteDizhi reports the server's answer. notifyDataSetChanged
-            // rebinds the remaining rows, so each one captures its new position.
-            holder.btn_delete.setOnClickListener(v -> {
-                deleteDizhi(mlist.get(position).getId());
+        }
+
+        /**
+         * Rebinds the row with this id. Does nothing when the current rows do not contain it.
+         */
+        void refreshRow(String id) {
+            int position = findPosition(id);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the row with this id. Does nothing when the current rows do not contain it.
+         */
+        void removeRow(String id) {
+            int position = findPosition(id);
+            if (position != -1) {
                 mlist.remove(position);
-                adpter.notifyItemRemoved(position);
-                adpter.notifyDataSetChanged();
-            });
+                notifyItemRemoved(position);
+            }
+        }
+
+        // Returns -1 when no row has this id.
+        private int findPosition(String id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (Objects.equals(id, mlist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -257,10 +295,16 @@
     }
 
     /**
-     * Success is judged by whether the reply contains the substring "ok". An empty reply shows no
-     * toast at all.
+     * Success is judged by whether the reply contains the substring "ok". An empty reply and a
+     * request that never gets through both count as failures. A second call for an id that is
+     * still waiting for its answer sends nothing.
      */
     private void deleteDizhi(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adpter.refreshRow(id);
+
         PostRequest<String> postRequest = OkGo.<String>post(URLinterface.getURL() + "work?proname=IN0095")
                 .params("action", "delete", new boolean[0])
                 .params("id", id, new boolean[0]);
@@ -268,17 +312,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                if (TextUtils.isEmpty(result))
-                    return;
-
-                if (result.contains("ok")) {
-                    Toast.makeText(MineSiteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MineSiteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                finishDelete(id, !TextUtils.isEmpty(result) && result.contains("ok"));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishDelete(id, false);
             }
         });
     }
 
+    /**
+     * Settles a pending delete. The row is looked up by id in the current adapter, because a
+     * search may have replaced the list since the request was sent.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        deletingIds.remove(id);
+        if (deleted) {
+            adpter.removeRow(id);
+            refreshEmptyState();
+            Toast.makeText(MineSiteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            adpter.refreshRow(id);
+            Toast.makeText(MineSiteActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The empty-state image is visible only while the list has no rows.
+    private void refreshEmptyState() {
+        if (adpter.getItemCount() == 0) {
+            img_dizhinull.setVisibility(View.VISIBLE);
+        } else {
+            img_dizhinull.setVisibility(View.GONE);
+        }
+    }
+
 
 }
